The recording tests check the happy path and cancellation, but several parts of the contract go unchecked. Nothing shows that stopping a recording keeps the take on disk while cancelling deletes it. Nothing shows that the level resets between queries or reads exactly 1 at full scale. Nothing shows that the plugin goes back to its idle state after stop or cancel, or that a second recording gets a new recorder instead of the released one. Destroying the activity after a stop should also leave the stopped take alone. These are what callers rely on when recording takes one after another, so the suite should pin them down.

The test class drives the video channel through the harness. `start()` asks for `startRecording` with a fixed path and returns the plugin's live `MediaRecorder`. The first test checks that the shadow is configured for microphone, MPEG-4 and AAC. It reads one level, pauses, resumes and stops, then sees the recorder released and the plugin's reference cleared. The second test covers calls made with nothing recording. The third covers `cancelRecording` and activity destruction, and both of those are expected to release the recorder and delete the file.

What is missing is the other half of the cancel story. Cancel and destroy delete the take, and the tests check that carefully. Stop is the operation whose whole point is to keep the take, yet the first test never looks at the file after `stopRecording`. If stop started deleting the file the way cancel does, every existing test would still pass. The obvious fix is the same trick the cancel test already uses. I write a few bytes to `take` while the recording runs, because the shadow never creates the file itself. Then I assert that the file still exists after stop.

The level check is also thinner than it looks. `MicrophoneLevel.getMaxAmplitude` returns the stored peak and clears it, so a second query with no new value reads 0. The suite only queries once during a recording, though, so that clearing is never exercised through the channel. Today, with amplitude 16384, `recordingLevel` answers a map with level 16384 / 32767.0, about 0.50002. I want the test to go on and query a second time without setting anything, and to expect level 0.0. That pins down that the plugin reads the peak fresh on each call and does not cache the last value. After that I set 32767 and expect exactly 1.0, which fixes the top of the scale. The existing 0.5 assertion does not show that the plugin reads the peak once per call. So only the second query shows whether it sees the cleared value, and 32767 / 32767 is exactly 1.0 with no rounding to worry about.

Once a recording is stopped or cancelled, the channel should behave exactly as it does before any recording. Pause and resume should fail with code "recording" and the message "No recording is running", and the level should be 0.0. The second test already spells out this idle behaviour, but only for a fresh plugin. I don't want to copy that loop into three more places. Instead I move it into a private helper that checks it, and the no-recording test calls the helper. This keeps every assertion that test makes today: the same two methods, the same code, the same message and the same zero level. Only its startRecording-without-path check stays inline. The helper then runs after stop in the first test and after cancel in the third.

I am adding a small `level()` helper as well, which returns the value of a `recordingLevel` call. That call now appears several times, and the helper keeps each assertion on one readable line. I also make `start()` a little stricter. It stores the recorder, asserts that it is not null, and then returns it. The comment in `start()` already says the field must be read after the done answer. A null there would otherwise show up only later, as a confusing failure inside `shadowOf`.

The next gap is recording a second take after a first has finished. The cancel test calls `start()` again after a cancel, but it never compares the two recorders. After a stop the old `MediaRecorder` is released, and a plugin that reused it would fail on a real device even though the shadow might not complain. So the new test records, stops and starts again. It asserts that the second recorder is a different instance from the first, that the first is still in `STATE_RELEASED`, and that the second is in `STATE_RECORDING` with the same output path. Then it sets 32767 on the second recorder's shadow and expects level 1.0 from the channel. That shows the level now comes from the new recorder and not from a stale reference.

The same test ends by checking activity destruction when nothing is running. The existing comment says destroying the activity stops the running recording and deletes its file. Its counterpart is that a take from an already-stopped recording is not the running recording's file and must survive. I stop the second recording, write bytes to the take, destroy the activity and assert that the file still exists. Together with the cancel test, this splits destruction into both of its cases.

I considered a separate test method for each of these facts. The level facts, though, belong naturally in the first test, where the shadow is already in hand and the scale has just been checked at 0.5. The "stop keeps the file" check also fits at the point where that test already stops. Splitting them would mean repeating the start and configuration steps for nothing. The fresh-recorder and destroy-after-stop checks need a sequence of their own, so those get one new method.

Writing bytes inside the first test needs `Files.write`, which throws `IOException`. So that test now declares `throws Exception`, as the cancel test already does. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which means two new static imports next to the existing ones. No new library is involved.

One edge case is the order in the new test. I write the bytes after the second stop, not before the second start. Otherwise a recorder pointed at the same path might be expected to truncate the file, and the shadow would not show that. Another is calling the idle helper after cancel in the third test and before the next `start()`. The class comment says cancellation releases the recorder, so the plugin should be back to idle there. If it is not, that is exactly the kind of leftover state this check is meant to catch.

The class comment at the top lists what the tests cover. I am extending it to mention that a stopped take is kept, and that a later start gets a new recorder. I am also updating the stop comment in the first test, so that it says stopping keeps the take as well as releasing the recorder. No existing check is dropped or loosened. Each old assertion either stays where it is or moves unchanged into the helper.

@@ -4,12 +4,15 @@
  * recording to a fixed file under the app's files folder and returns the plugin's live
  * MediaRecorder. Its shadow then shows the configured source, format, encoder and state. The tests
  * cover the path from start to stop, calls made with no recording running, and cancellation or
- * activity destruction, both of which release the recorder and delete the file.
+ * activity destruction, both of which release the recorder and delete the file. They also check
+ * that stopping keeps the take, and that a start after a stop gets a new recorder.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,28 @@
         assertTrue(app.call(AppHarness.VIDEO, "startRecording", Map.of("path", take.getPath())).done);
         // startRecording must answer done before the recorder is read; the field is null again
         // after stopRecording.
-        return plugin.recorder.mediaRecorder;
+        MediaRecorder recorder = plugin.recorder.mediaRecorder;
+        assertNotNull(recorder);
+        return recorder;
+    }
+
+    /** Reads the value that recordingLevel answers with. */
+    private Object level() {
+        return app.call(AppHarness.VIDEO, "recordingLevel", null).value;
+    }
+
+    /** Checks that the channel behaves as it does before any recording was started. */
+    private void assertNothingRunning() {
+        for (String method : new String[] {"pauseRecording", "resumeRecording"}) {
+            AppHarness.Reply reply = app.call(AppHarness.VIDEO, method, null);
+            assertEquals("recording", reply.code);
+            assertEquals("No recording is running", reply.message);
+        }
+        assertEquals(Map.of("level", 0.0), level());
     }
 
     @Test
-    public void recordsTheMicrophoneToAacInMpeg4UntilStopped() {
+    public void recordsTheMicrophoneToAacInMpeg4UntilStopped() throws Exception {
         MediaRecorder recorder = start();
         ShadowMediaRecorder shadow = shadowOf(recorder);
         // Starting a recording creates the voice folder that holds the take.
@@ -77,23 +97,27 @@
         assertEquals(take.getPath(), shadow.getOutputPath());
         ((MicrophoneLevel) shadow).amplitude = 16384;
         // The level is the peak divided by 32767, so 16384 reads as about 0.5.
-        assertEquals(Map.of("level", 16384 / 32767.0), app.call(AppHarness.VIDEO, "recordingLevel", null).value);
+        assertEquals(Map.of("level", 16384 / 32767.0), level());
+        // Each query clears the peak, so a second query with no new sound reads 0.
+        assertEquals(Map.of("level", 0.0), level());
+        // A full-scale peak reads exactly 1.
+        ((MicrophoneLevel) shadow).amplitude = 32767;
+        assertEquals(Map.of("level", 1.0), level());
         assertNull(app.call(AppHarness.VIDEO, "pauseRecording", null).code);
         assertNull(app.call(AppHarness.VIDEO, "resumeRecording", null).code);
-        // Stopping releases the recorder and clears the plugin's reference to it.
+        // The take is given bytes so that stopRecording can be seen to keep it.
+        Files.write(take.toPath(), new byte[] {1, 2, 3});
+        // Stopping releases the recorder, clears the plugin's reference to it and keeps the take.
         assertNull(app.call(AppHarness.VIDEO, "stopRecording", null).code);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertNull(plugin.recorder.mediaRecorder);
+        assertTrue(take.exists());
+        assertNothingRunning();
     }
 
     @Test
     public void withoutARecordingPauseAndResumeFailAndTheLevelIsZero() {
-        for (String method : new String[] {"pauseRecording", "resumeRecording"}) {
-            AppHarness.Reply reply = app.call(AppHarness.VIDEO, method, null);
-            assertEquals("recording", reply.code);
-            assertEquals("No recording is running", reply.message);
-        }
-        assertEquals(Map.of("level", 0.0), app.call(AppHarness.VIDEO, "recordingLevel", null).value);
+        assertNothingRunning();
         // startRecording without a path also fails with code recording.
         assertEquals("recording", app.call(AppHarness.VIDEO, "startRecording", Map.of()).code);
     }
@@ -107,6 +131,9 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertFalse(take.exists());
 
+        // After cancelling, the channel is back to its state before any recording.
+        assertNothingRunning();
+
         recorder = start();
         Files.write(take.toPath(), new byte[] {1});
         // Destroying the activity stops the running recording and deletes its file the same way
@@ -115,4 +142,26 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertFalse(take.exists());
     }
+
+    @Test
+    public void aStoppedTakeIsKeptAndTheNextStartGetsAFreshRecorder() throws Exception {
+        MediaRecorder first = start();
+        assertNull(app.call(AppHarness.VIDEO, "stopRecording", null).code);
+
+        // A start after stopRecording builds a new recorder instead of reusing the released one.
+        MediaRecorder second = start();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertEquals(take.getPath(), shadowOf(second).getOutputPath());
+        // The level now comes from the new recorder.
+        ((MicrophoneLevel) shadowOf(second)).amplitude = 32767;
+        assertEquals(Map.of("level", 1.0), level());
+        assertNull(app.call(AppHarness.VIDEO, "stopRecording", null).code);
+
+        // Destroying the activity with no recording running leaves the stopped take in place.
+        Files.write(take.toPath(), new byte[] {1, 2});
+        app.activity.destroy();
+        assertTrue(take.exists());
+    }
 }
